The scroll-mode dialog listener has two near-identical branches, one for Horizontal and one for Vertical. Each repeats the same steps: record the event, check the preference store, save, check the view binding, set the label and dismiss. Because the preference is saved before the binding is checked, a fragment without a binding throws after the new mode is already stored. That leaves saved state out of step with what the screen shows. The choice should be applied in one place, and a missing binding should fail before anything is written. Recognised choices should otherwise behave exactly as they do now.

Today `onCheckedChanged` branches on the checked id. For `R.id.radio_horizontal` and `R.id.radio_vertical` it runs the same sequence with different constants. It calls `fragment.openPage` with a per-choice event name, then reads `fragment.sharedPrefs` and throws the lateinit error if it is null. Next it calls `setScrollMode` with "Horizontal" or "Vertical". Only then does it read `fragment.binding`. If the binding is present, it sets `scrollModeText` from `fragment.D().getString(...)`, dismisses the dialog and returns. Otherwise it throws the lateinit error for "binding". Any other id falls through both branches and does nothing.

There are two problems, and they share a cause. The first is the duplication. Two copies of a dozen lines differ in only three values: the event name, the stored string and the label resource. A change to how a choice is applied has to be made twice, and the copies can drift. The second is ordering. The binding check comes after the write. The header comment even says so outright: a missing binding still leaves the new mode stored. So a call that ends in an exception has already changed persistent state, and the label the user sees was never updated to match.

I want one private method that takes the three varying values and applies the choice. `onCheckedChanged` then becomes a small dispatcher that maps each recognised id to its triple. In that method I read both `sharedPrefs` and `binding` and throw for whichever is missing before calling `setScrollMode`. The write, the label update and the dismissal then run in the same order as now. The event is still recorded first, exactly where it is today, so analytics behaviour for a failing call does not change.

I could keep the two branches and just move each binding check up. That fixes the ordering but keeps both copies, so the next person still has to edit twice. I could also switch on the id. The existing if/else on `R.id` values is safer here, because resource ids in library modules are not always compile-time constants. Keeping the if/else with a one-line call per branch avoids that concern. A table or enum of choices would be heavier than two entries justify, and it would add a type for no gain.

The helper takes plain `String` and `int` parameters. That keeps the stored values visible at the call site as the same literal "Horizontal" and "Vertical" strings. Those are what other code and saved preferences rely on, so they must not change. The label still comes from `fragment.D().getString(labelRes)`, using `R.string.horizontal` or `R.string.vertical` as before. The existing comments about distinct event names, fixed stored strings versus localized labels, and dismissal coming last move along with the code they describe. The class header comment has to be corrected, because its claim about a missing binding leaving the mode stored will no longer be true.

Here is an example with the binding unset. Say the fragment has `sharedPrefs` but `binding` is null, and the user checks `R.id.radio_vertical`. Now, "settings_setscroll_vert" is recorded, `setScrollMode("Vertical")` runs, and then the uninitialized-property exception for "binding" is thrown, so the store holds Vertical while the label is stale. Afterwards, "settings_setscroll_vert" is still recorded and the same exception for "binding" is thrown, but `setScrollMode` is never reached and the stored mode stays whatever it was.

With everything set, behaviour is unchanged. When both are present and `R.id.radio_horizontal` is checked, both versions record "settings_setscroll_horz", store "Horizontal", set the label to the `R.string.horizontal` text and dismiss the dialog. An id matching neither branch, such as -1 from a cleared group, still does nothing and leaves the dialog open. A missing `sharedPrefs` still throws with the name "sharedPrefs" after the event and before any write, as before.

One edge remains. `fragment.D()` runs after the write in both versions, so if it ever threw, the mode would still be stored. I leave that order alone. The task is about the binding check, and moving the label lookup ahead of the save is a separate decision. The `dialog` and `fragment` fields and the constructor keep their signatures, so the caller that builds the listener with a fragment and a dialog works exactly as today.

A test should cover both the ordering fix and the unchanged paths. With a null binding, checking either radio id should throw the "binding" lateinit error and leave `setScrollMode` uncalled. With a null `sharedPrefs`, it should throw for "sharedPrefs" before any write. With both set, each id should produce its own event name, stored string and label, followed by a single dismiss. An unrelated id should touch nothing.

@@ -2,9 +2,8 @@
  * Applies the scroll-mode choice from a settings dialog's radio group. It records a screen event,
  * saves Horizontal or Vertical to the preference store, updates the scroll-mode label and
  * dismisses the dialog. Any other checked id does nothing and leaves the dialog open. The
- * fragment's sharedPrefs and binding must already be set, or the listener throws; because the
- * preference is saved before binding is checked, a missing binding still leaves the new mode
- * stored.
+ * fragment's sharedPrefs and binding must already be set, or the listener throws; both are
+ * checked before the preference is saved, so a missing binding leaves the stored mode untouched.
  */
 package app.ui.actions;
 
@@ -35,49 +34,42 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        Dialog dialog = this.dialog;
-        SettingsFragment fragment = this.fragment;
         if (i == R.id.radio_horizontal) {
             // The screen event name differs per choice, so the two options are told apart in the
             // event as well as in the stored value.
-            fragment.openPage("settings_setscroll_horz");
-            PreferenceStore sharedPrefs = fragment.sharedPrefs;
-            if (sharedPrefs == null) {
-                // Throws the error Kotlin uses for an unset lateinit property; the following throw
-                // null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                throw null;
-            }
-            // The stored values are the fixed strings Horizontal and Vertical, while the label
-            // shows localized text.
-            sharedPrefs.setScrollMode("Horizontal");
-            SettingsBinding binding = fragment.binding;
-            if (binding != null) {
-                String string = fragment.D().getString(R.string.horizontal);
-                binding.scrollModeText.setText(string);
-                // Dismissal comes last, after the preference and label have both been updated.
-                dialog.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            applyChoice("settings_setscroll_horz", "Horizontal", R.string.horizontal);
+        } else if (i == R.id.radio_vertical) {
+            applyChoice("settings_setscroll_vert", "Vertical", R.string.vertical);
+        }
+    }
+
+    /**
+     * Records the screen event, then saves the mode, updates the label and closes the dialog.
+     * Both sharedPrefs and binding are checked before anything is saved, so a fragment missing
+     * either one throws without leaving a half-applied choice behind.
+     */
+    private void applyChoice(String pageName, String mode, int labelRes) {
+        Dialog dialog = this.dialog;
+        SettingsFragment fragment = this.fragment;
+        fragment.openPage(pageName);
+        PreferenceStore sharedPrefs = fragment.sharedPrefs;
+        if (sharedPrefs == null) {
+            // Throws the error Kotlin uses for an unset lateinit property; the following throw
+            // null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
             throw null;
-        } else if (i == R.id.radio_vertical) {
-            fragment.openPage("settings_setscroll_vert");
-            PreferenceStore sharedPrefs = fragment.sharedPrefs;
-            if (sharedPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                throw null;
-            }
-            sharedPrefs.setScrollMode("Vertical");
-            SettingsBinding binding = fragment.binding;
-            if (binding != null) {
-                String string = fragment.D().getString(R.string.vertical);
-                binding.scrollModeText.setText(string);
-                dialog.dismiss();
-                return;
-            }
+        }
+        SettingsBinding binding = fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The stored values are the fixed strings Horizontal and Vertical, while the label
+        // shows localized text.
+        sharedPrefs.setScrollMode(mode);
+        String string = fragment.D().getString(labelRes);
+        binding.scrollModeText.setText(string);
+        // Dismissal comes last, after the preference and label have both been updated.
+        dialog.dismiss();
     }
 }
